Switching a node between its default and alternate child today means calling updateLayout with every setting repeated, or assigning the public flag. Assigning the flag leaves the old child attached and the delegate stale. Callers want a simple way to flip only that choice while the other stored settings stay as they are.

The useAlternate flag decides which holder ensureDelegate attaches and which holder goes to the delegate. The only path that swaps the attached child when the flag changes is updateLayout. It compares the incoming reverse value with useAlternate, detaches pendingNode, runs ensureDelegate and then pushes everything into the delegate. That method takes eight arguments. A caller that only wants to flip between default and alternate has to read back defaultNode, constraints, density, layoutDirection, orientation, layoutState and reverseLayout and pass them through unchanged. The field is public, so the tempting shortcut is to assign it directly. That leaves pendingNode pointing at the old child and the delegate holding the old holder.

I want a small public method that takes only the new choice. If the choice is unchanged it returns. Otherwise it calls updateLayout with the stored values and the new flag. onChanged already refreshes through updateLayout with stored values, so reusing the same path keeps the swap logic in one place. Copying the detach/ensureDelegate/update sequence into a second method would let the two drift apart. Passing this.defaultNode means Checks.areEqual sees no default change, so only the flip triggers the swap. updateLayout also recomputes lastResult and only updates the delegate when one exists, so calling the method before onAttach stores the flag without creating a delegate and the pre-attach path is unchanged.

An example: useAlternate is false, defaultNode D is attached as pendingNode, and alternateNode A is set. Today, assigning useAlternate = true leaves D attached and the delegate still holding D. With the new method and true, D is detached. ensureDelegate schedules the code-8 MultiCaseTask and attaches A when its owner is not attached. The delegate then receives A. Calling it again with true does nothing. If alternateNode is null, the task is still scheduled and no child stays attached. That matches updateLayout's existing behaviour. The task probably fills in alternateNode, since it assigns tag and alternateNode.

I also update the doc on useAlternate to point callers at the method instead of assigning the field. Tests should pin down that a flip swaps pendingNode and refreshes the delegate. They should also check that a repeated value leaves pendingNode and the delegate untouched, and that a call before attach creates no delegate.

@@ -18,6 +18,8 @@
     public NodeHolder alternateNode;
     /**
      * Selects which holder ensureDelegate attaches and which holder is passed to the delegate.
+     * Change it through setUseAlternate rather than assigning it, so the attached child and the
+     * delegate follow the new choice.
      */
     public boolean useAlternate;
     public AnimationSpec layoutState;
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Switches between defaultNode and alternateNode while keeping every other stored setting.
+     * The attached child is swapped and the delegate refreshed only when the choice changes;
+     * before the first attach the new choice is only stored for onAttach.
+     */
+    public final void setUseAlternate(boolean useAlternate) {
+        if (this.useAlternate == useAlternate) return;
+        updateLayout(this.defaultNode, this.constraints, this.density, this.layoutDirection, this.orientation, this.layoutState, useAlternate, this.reverseLayout);
+    }
+
+    /**
      * Attaches the chosen child if none is pending, or reattaches the pending child if its owner
      * has become detached.
      */
